The older user profile view hands callers raw strings and little else. The preferred language and time zone come back as free text, so every caller has to parse them itself. A bad time zone is easy to turn silently into GMT. To read the whole profile, a caller has to loop over the keys and fetch each value. The deprecated multi-value lookup also gives no hint that it can return nothing.

The view should offer the language as a locale, the time zone as a proper zone, the best display name for the user's language, and a read-only snapshot of all attributes. Existing implementations must keep compiling unchanged.

The interface is a thin contract. Every method returns a String, a List or a Set and declares BISecurityException. In this program its one implementation is CentaurusService.TempUserProfile, which forwards most calls to the identity store's profile and returns an empty list from getPropertyValuesByName. Those are all the facts the interface gives a caller. Anything richer, such as turning the language string into a Locale or the time zone string into a zone, is left to each call site.

That is the weak spot. getPreferredLanguage returns something like "en-US" or "en_US", and the two forms need different handling. Locale.forLanguageTag only understands the hyphen form; given "en_US" it gives back an empty locale. getTimeZone returns a string that a caller will likely hand to TimeZone.getTimeZone. That call quietly returns GMT for anything it does not recognise, so a typo in a profile becomes a wrong time with no signal. Reading the whole profile means a loop over getAllKeys with a getAttributeValue call per key, written again at each site. getPropertyValuesByName is marked @Deprecated but its Javadoc does not say what to use instead, and it does not warn that the one implementation always answers with an empty list.

I want to add these conveniences without touching TempUserProfile or any other implementation. The interface must stay source compatible: TempUserProfile has to compile as it is and keep returning what it returns today. So the new members have to be default methods built only on the existing abstract methods. Adding new abstract methods would break every implementor. A separate helper class would work, but it would keep the knowledge about the profile's strings away from the profile type itself. Default methods need Java 8. The java.time types need Java 8 as well. I still have to check that the build targets at least that, though the code base probably does.

For the locale, getPreferredLocale trims the language string, changes underscores into hyphens and calls Locale.forLanguageTag. If the string is null or blank, or the parsed locale has an empty language, it returns null rather than Locale.ROOT. Null lets a caller tell "no usable preference" apart from a real locale. For "en_US" the result is the en_US locale. For "fr" it is fr. For "  " or "!!" it is null. Today a caller that passes "en_US" straight to forLanguageTag gets an empty locale and no warning.

Next, getPreferredDisplayName combines getPreferredLocale with getLocalisedDisplayName. If the preferred locale exists and the localised name is non-empty, that name wins; otherwise it falls back to getDisplayName. This is the choice most screens want, and it belongs with the profile. Both calls can throw BISecurityException, and the default method simply lets the exception through, the same as the abstract methods.

For the time zone, getTimeZoneId trims the string and calls ZoneId.of with ZoneId.SHORT_IDS. That way region ids such as "America/New_York", offset forms such as "GMT+05:00" and the common short aliases such as "PST" all resolve. A DateTimeException, which also covers ZoneRulesException, gives null. "PST" becomes America/Los_Angeles. "garbage" becomes null, where TimeZone.getTimeZone would have made it GMT. A blank or null string also gives null.

For the whole profile, getAttributes walks getAllKeys and gathers getAttributeValue for each key into a LinkedHashMap. It keeps the iteration order of the key set and returns it wrapped as unmodifiable, so callers cannot mistake it for a writable view of the store. A null key set gives an empty map. Null values are kept, because a key that exists with no value is itself information. With the present TempUserProfile this is exactly getAllKeys and getAttributeValue called in sequence. Any mapping that TempUserProfile's getAttributeValue does to the raw value therefore carries over without change.

I also add a @deprecated tag to getPropertyValuesByName. It says that implementations may return an empty list and points to getAttributeValue and getAttributes. I extend the class comment to say that the convenience methods are defaults derived from the core methods. That keeps the existing remark true: they too may throw BISecurityException. The existing signatures, return types and exceptions all stay as they are, so every line in TempUserProfile compiles as before.

There are edge cases worth pinning down in tests. A language with surrounding spaces, such as " de_CH ", should still give de_CH. A time zone given as an offset should work, for example "+02:00". An empty key set should give an empty, unmodifiable map, and a put on it should throw UnsupportedOperationException. A profile whose localised name is empty should fall back to getDisplayName. A BISecurityException thrown from getAttributeValue for any key must come out of getAttributes rather than leave a half-filled map.

A test can use a small stub that implements only the abstract methods. It should check that getPreferredLocale maps "en_US" and "en-US" to the same Locale and that "xx_" gives a non-null locale with language "xx". It should check that getTimeZoneId("PST") equals ZoneId.of("America/Los_Angeles") and that "garbage" gives null. Finally, getAttributes should return the stub's pairs in key-set order.

The new imports are java.time.DateTimeException, java.time.ZoneId, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing outside the interface is called beyond what the interface already declares.

@@ -1,7 +1,12 @@
 package oracle.bi.security.centaurus;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bi.security.BISecurityException;
@@ -10,7 +15,9 @@
  * Older user profile view. In this package it is implemented by CentaurusService.TempUserProfile,
  * which forwards almost every call to the identity store's profile. getPropertyValuesByName is the
  * exception: it always returns an empty list there. Every method declares BISecurityException, so
- * callers must handle lookup failures even for simple attributes.
+ * callers must handle lookup failures even for simple attributes. The typed convenience methods
+ * (preferred locale, time zone id, preferred display name and the attribute snapshot) are default
+ * methods derived from the core methods, so they may throw BISecurityException as well.
  */
 @Deprecated
 public interface BIUserProfile
@@ -20,6 +27,8 @@
 	 * 
 	 * @param propertyName name of the attribute
 	 * @return list of String values for a named attribute
+	 * @deprecated implementations may return an empty list; use getAttributeValue or
+	 *             getAttributes instead
 	 */
 	@Deprecated
 	List<String> getPropertyValuesByName(String propertyName) throws BISecurityException;
@@ -53,6 +62,42 @@
 	String getPreferredLanguage() throws BISecurityException;
 
 	/**
+	 * returns the preferred language of user as a Locale. Both "en-US" and "en_US" are accepted.
+	 * 
+	 * @return the preferred locale of user, or null if no usable language is set
+	 */
+	default Locale getPreferredLocale() throws BISecurityException
+	{
+		String language = getPreferredLanguage();
+		if (language == null || language.trim().isEmpty())
+		{
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * returns the display name localized for the user's preferred locale, falling back to the
+	 * plain display name when there is no preferred locale or no localized name.
+	 * 
+	 * @return the best display name of user
+	 */
+	default String getPreferredDisplayName() throws BISecurityException
+	{
+		Locale locale = getPreferredLocale();
+		if (locale != null)
+		{
+			String localised = getLocalisedDisplayName(locale);
+			if (localised != null && !localised.isEmpty())
+			{
+				return localised;
+			}
+		}
+		return getDisplayName();
+	}
+
+	/**
 	 * returns the guid of the user's Identity(Master) Domain.
 	 * 
 	 * @return the guid of the user's Identity(Master) Domain
@@ -72,6 +117,29 @@
 	 * @return the time zone of user
 	 */
 	String getTimeZone() throws BISecurityException;
+
+	/**
+	 * returns the time zone of user as a ZoneId. Region ids, offsets and common short ids such
+	 * as "PST" are accepted.
+	 * 
+	 * @return the time zone of user, or null if it is not set or not recognised
+	 */
+	default ZoneId getTimeZoneId() throws BISecurityException
+	{
+		String timeZone = getTimeZone();
+		if (timeZone == null || timeZone.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return ZoneId.of(timeZone.trim(), ZoneId.SHORT_IDS);
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * returns the unique name of user.
@@ -105,4 +173,24 @@
 	 */
 	String getAttributeValue(String keyName) throws BISecurityException;
 
+	/**
+	 * Read-only snapshot of all readable attributes and their values, in key order.
+	 * 
+	 * @return map of attribute name to value; empty if there are no readable attributes
+	 * @throws BISecurityException
+	 */
+	default Map<String, String> getAttributes() throws BISecurityException
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Set<String> keys = getAllKeys();
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				attributes.put(key, getAttributeValue(key));
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 }
